A request that fails at the network level, for example on a connection timeout or a dropped connection, goes straight to the callback's error path today. The caller then has to rebuild and resend the request by hand. Callers should be able to ask for a limited number of automatic re-sends on such transport failures. An error response from the server, a business validation failure or a conversion problem must never be re-sent. The number of re-sends needs a hard upper bound so the server cannot be hammered. Existing three-argument calls must keep their current behaviour.

The worker subscribes to the given Observable on `Schedulers.io()`. It maps each response through `convert`, which runs the configured `ResponseDataHandler.validate` and then the adapter, and wraps the result in `RxData`. It then hops to the main thread and calls either `onSuccess` or `onError`. Any throwable on that chain ends the request at once: `toApiException` turns it into a code and message and the callback gets `onError`. Nothing in the chain asks whether the failure was worth another attempt. A flaky mobile connection that drops one request therefore surfaces as an error, even though the same call a moment later would probably succeed.

I want an option on `excute` for a retry count. The existing three-argument signature is used by the ad-source and statistics callers, by `ApiServiceImpl` and by the unit test, so it has to keep its exact meaning. It will delegate to a new four-argument overload with a count of 0. The overload takes the count as a trailing `int` after `callback`, so the existing argument order stays the same for anyone switching over.

The main decision is what to retry. The chain already gives a natural split. Anything raised upstream of `.map` comes from executing the HTTP call itself. Anything raised inside `convert` is a validation or adaptation failure on a response that did arrive. So I put `.retry(...)` directly after `subscribeOn` and before `map`. Resubscribing only re-runs the source Observable, which with a Retrofit-produced Observable probably means executing a fresh copy of the call. A validation `ApiException` thrown by the data handler, or a `ClassCastException` from a bad adapter, passes through untouched and reaches the error callback exactly as today.

Even upstream, not every failure should be retried. Retrofit reports a non-2xx response as an HTTP exception that is not an `IOException`. Real transport problems such as timeouts, refused connections and resets are `IOException` subclasses. Re-sending a 401 or a 500 immediately is pointless and can be harmful. So the predicate, a small private `shouldRetry` helper, accepts only `IOException`. It logs through `MLog.d` when it decides to retry, so a retried request leaves a trace beside the existing "request fail" line. That needs one new import, `java.io.IOException`. It is standard library, and `MLog` is already used in the file.

A retry flag that re-runs forever is not an option. RxJava's `retry(long, Predicate)` treats the count as the number of re-subscriptions, and 0 means none. It rejects negative values with an `IllegalArgumentException`. I clamp the requested count to between 0 and a new `MAX_RETRY_COUNT` constant of 3. A caller passing -1 then gets the old behaviour rather than a crash, and a caller passing 10 gets at most three extra attempts. The clamp also keeps a careless caller from multiplying load on the server during an outage. The clamped value is computed once into a final local before the chain is built.

Take `excute(api.queryShop(path), adapter, callback, 2)` where the first execution throws a `SocketTimeoutException` and the second returns a valid `BaseModel`. Today the equivalent three-argument call would pass the timeout to `toApiException`, and the callback would get `onError` with whatever code the exception handler assigns. With the new lines, the predicate sees an `IOException` and the source is re-subscribed. The second response goes through `convert`, and `onSuccess` runs once with the converted data. Now take the same call with count 2 where the server answers every time with a body that `validate` rejects. The `ApiException` is raised inside `map`, below the retry operator, so there is exactly one request and the callback gets that `ApiException`'s code and message as today.

The callback contract does not change. At most one of `onSuccess` or `onError` runs, always on the main thread via `MAIN_THREAD`, because `observeOn` still sits after the whole retried section. Intermediate failures never reach the callback. `cancel()` keeps working during retries: disposing the downstream disposable also cancels the retry operator and any in-flight re-subscription. I also update the class comment so it no longer says every error is handed straight to the callback.

Another option would be an exponential backoff with `retryWhen` and a timer. That changes timing, adds scheduler interplay, and is more than this option needs. An immediate bounded retry covers the common case of a single dropped connection.

A test should cover four things. First, a source that fails once with an `IOException` and then succeeds delivers `onSuccess` when given count 1. Second, a source that fails with a non-IO exception is subscribed exactly once. Third, a validation failure from the data handler is not retried. Fourth, a count above the cap results in at most four subscriptions in total. The existing three-argument test should keep passing unchanged.

@@ -19,22 +19,42 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 执行一次请求：后台线程请求并校验响应，结果或错误回到主线程交给回调
+ * 可选地在网络层 IO 失败时有限次重新发起请求，服务端错误响应与业务校验失败不重试
  */
 public class RequestWorker {
 
     private static final String TAG = "RequestWorker";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN_HANDLER::post);
+    /**
+     * 单次请求允许的最大重试次数，防止调用方传入过大的值
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private Disposable disposable;
 
+    /**
+     * 执行请求，失败时不重试
+     */
+    public static RequestWorker excute(Observable observable, final IConvertAdapter adapter, final IRequestCallback callback) {
+        return excute(observable, adapter, callback, 0);
+    }
+
+    /**
+     * 执行请求，网络层 IO 失败时最多重新发起 retryCount 次（不超过 MAX_RETRY_COUNT，负数按 0 处理）；
+     * 服务端错误响应、业务校验失败和数据转换异常不会重试
+     */
     @SuppressWarnings("unchecked")
-    public static RequestWorker excute(Observable observable, final IConvertAdapter adapter, final IRequestCallback callback) {
+    public static RequestWorker excute(Observable observable, final IConvertAdapter adapter, final IRequestCallback callback, int retryCount) {
+        final int maxRetry = Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT);
         RequestWorker worker = new RequestWorker();
         worker.disposable = ((Observable<Object>) observable)
                 .subscribeOn(Schedulers.io())
+                .retry(maxRetry, RequestWorker::shouldRetry)
                 .map(response -> RxData.build(convert((BaseModel) response, adapter)))
                 .observeOn(MAIN_THREAD)
                 .subscribe(rxData -> {
@@ -65,6 +85,14 @@
         return adapter == null ? response.getData() : adapter.convert(response);
     }
 
+    private static boolean shouldRetry(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            MLog.d(TAG, "request retry on network failure : " + throwable);
+            return true;
+        }
+        return false;
+    }
+
     private static ApiException toApiException(Throwable throwable) {
         if (throwable instanceof ApiException) {
             return (ApiException) throwable;
